The "back_to_the_old_days" card promises that attacks are never weakened by the attack cooldown. Today it always sets the attack strength ticker to a fixed 100. A player whose held item or attributes give an attack delay longer than 100 ticks (a very low attack speed) still gets weakened hits while the card is active. The card should give full-strength attacks at any attack speed.

On every server-side player tick where the card applies, `setAttackStrengthTicker` writes the constant 100 into `attackStrengthTicker` by reflection. The attack strength scale the game uses is probably the ticker plus a small partial-tick amount, divided by the player's current attack delay and clamped to at most 1. That delay is 20 divided by the attack speed attribute. So 100 gives a full scale only when the delay is at most about 100 ticks. Normal weapons are far below that, for example about 12.5 ticks at attack speed 1.6. But an attack speed below 0.2, from attribute modifiers or a heavy modded item, pushes the delay past 100 and the card quietly stops doing its job. At attack speed 0.1 the delay is 200 ticks. The present code gives a scale of about 100.5 / 200, roughly 0.5, so the hit still carries a heavy cooldown penalty.

The fix is to write a value tied to the player's real delay. `Player.getCurrentItemAttackStrengthDelay()` returns exactly the divisor the scale uses. I round it up and never go below 100, so ordinary weapons get exactly the value they get today. To call it, the helper needs a `Player` instead of a `LivingEntity`. The only call passes `serverPlayer`, so narrowing the private method's parameter costs nothing. I considered writing `Integer.MAX_VALUE` unconditionally, which would also reach full strength. But the existing comment says the game keeps changing the ticker itself, and it most likely increments it each tick. A maximal int could overflow to a large negative number before the next write, which would make the scale zero. So I cap the value at `Integer.MAX_VALUE / 2`, which leaves ample headroom for increments and is still larger than any finite delay that matters.

There are two edge cases. An attack speed of 0 makes the delay infinite. Rounding that up and clamping to the cap gives the cap, which is what we want. A NaN delay would survive `Math.min`/`Math.max` and cast to 0, so I check for it explicitly and fall back to 100, keeping today's behaviour. The reflective lookup, the null-field guard and the error logging all stay as they are. The log message now takes the name from the player parameter.

The class Javadoc says the ticker is forced "to 100", and that becomes false, so I reword it. The method's own Javadoc also describes the new rule. The `onPlayerTick` comment already speaks of "a high value" and remains accurate.

A test should pin down three things. With attack speed 1.6 the written ticker is 100. With attack speed 0.1 it is 200, and the resulting attack strength scale is 1. With attack speed 0 it is `Integer.MAX_VALUE / 2` and does not go negative after a tick's increment.

@@ -17,8 +17,9 @@
 
 /**
  * Effect for "back_to_the_old_days" card.
- * Every tick while the card is active, forces the player's attackStrengthTicker to 100,
- * effectively disabling the cooldown-based attack attenuation.
+ * Every tick while the card is active, forces the player's attackStrengthTicker to at least the
+ * current attack delay (and never below 100), effectively disabling the cooldown-based attack
+ * attenuation at any attack speed.
  */
 public class BackToTheOldDaysEffect {
 
@@ -65,20 +66,38 @@
         }
     }
 
+    /** Lowest value ever written; enough for any ordinary attack speed. */
+    private static final int MIN_ATTACK_STRENGTH_TICKER = 100;
+    /** Highest value ever written, leaving headroom so the game's own increments cannot overflow it. */
+    private static final int MAX_ATTACK_STRENGTH_TICKER = Integer.MAX_VALUE / 2;
+
     /**
-     * Forces attackStrengthTicker to 100, bypassing attack damage attenuation from cooldown.
+     * Forces attackStrengthTicker to at least the player's current attack delay, bypassing attack
+     * damage attenuation from cooldown even when the attack speed is very low.
      *
-     * @param entity The entity whose attackStrengthTicker should be forced to 100.
+     * @param player The player whose attackStrengthTicker should be raised to full strength.
      */
-    private static void setAttackStrengthTicker(LivingEntity entity) {
+    private static void setAttackStrengthTicker(Player player) {
         try {
             if (ATTACK_STRENGTH_TICKER_FIELD != null) {
-                ATTACK_STRENGTH_TICKER_FIELD.setInt(entity, 100);
+                ATTACK_STRENGTH_TICKER_FIELD.setInt(player, computeFullStrengthTicker(player));
             }
         } catch (IllegalAccessException e) {
             LOGGER.error("Failed to set attackStrengthTicker value for entity {}",
-                    entity.getName().getString(), e);
+                    player.getName().getString(), e);
         }
     }
 
+    /**
+     * Returns a ticker value that yields a full attack strength scale for the player's current
+     * attack delay, never below 100 and capped to avoid overflow (e.g. attack speed 0.1 gives 200).
+     */
+    private static int computeFullStrengthTicker(Player player) {
+        double delay = Math.ceil(player.getCurrentItemAttackStrengthDelay());
+        if (Double.isNaN(delay)) {
+            return MIN_ATTACK_STRENGTH_TICKER;
+        }
+        return (int) Math.max(MIN_ATTACK_STRENGTH_TICKER, Math.min(MAX_ATTACK_STRENGTH_TICKER, delay));
+    }
+
 }
